A holdings field can describe one issue or a closed first-to-last range, but a title still being received has no last issue, so it cannot be written as "1-". Please add a public createOpenRangeDataField that takes the start issue and otherwise the same tag, indicator and link arguments as createDataField, leaving every level open at the end. Existing single and closed-range output must not change.

The builder covers two shapes. For more than one issue it takes the last element of the array as the end and hands both ends to addSubfieldFromRange, and getCompressFormat joins the two values with a dash. A run that is still arriving has no end to give. Passing the start issue twice does not help, because equal values return early as a single value: "12" and "12" give "12", which reads as one issue and not as everything from 12 onwards.

I want a separate entry point and not another meaning for createDataField. The issue binding and check-in code both call that method with an issue array, and a one-element array there must keep meaning one issue. A distinct name makes the open form a deliberate choice and leaves those calls alone. It needs only the start issue, so it takes a single HoldingsIssue in place of the array, and it writes subfield 8 first as link, dot and sequence. The three groups go through createSubfield, so the open field should carry the same levels that a single issue does; a test should confirm that.

Each value then needs its dash. Simply appending one is wrong for combined issues: "1-2" would become "1-2-". The closed range already has the right rule for its start, which is to take the part left of the first dash when that part is not empty. I move that rule into getRangeStart and let both forms use it, so they cannot drift apart. The split pattern moves up to a class constant with the same name, and the handling of the last value stays as it is.

With the present lines, "1-2" and "5-6" split to "1" and "6" and give "1-6"; they still do afterwards, since only the location of the start rule changes. In the open form "1-2" gives "1-" and a plain "12" gives "12-". A value that is already open, "1-", needs care: Java's split drops the trailing empty part, so the array has length one and the value comes back whole. Appending blindly would give "1--", so getOpenFormat adds the dash only when the start does not already end in one. A leading dash, as in "-5", leaves an empty left part, so the value stays whole and becomes "-5-". The closed form still turns "1-" and "4" into "1--4"; that is existing output, and I leave it alone.

Tests should pin the open values for "12", "1-2" and "1-", the position and content of subfield 8, and a start issue with enumeration and chronology, where every emitted level ends in a dash. A closed range of "1-2" to "5-6" should be checked too, because its start now passes through the shared helper. The class comment speaks of only two shapes, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Builds a marc4j DataField from HoldingsIssue objects, either for one issue or compressed into a
- * first-to-last range. Subfield 8 always comes first; enumeration, alternative enumeration and
+ * Builds a marc4j DataField from HoldingsIssue objects: for one issue, compressed into a
+ * first-to-last range, or as a range left open at the end.
+ * Subfield 8 always comes first; enumeration, alternative enumeration and
  * chronology levels follow in that order, mapped to codes a–d, g–h and i–k. For each group, levels
  * are emitted from the first until one is missing or empty, and the array is trimmed to that
  * count. Ranges join each level's first and last values through getCompressFormat.
@@ -39,6 +40,30 @@
             addSubfieldFromRange(df, startIssue, endIssue);
         }
         return df;
+    }
+
+    /**
+     * Field for holdings still being received: every level of the start issue is left open at the
+     * end, so "1" gives "1-".
+     */
+    public static DataField createOpenRangeDataField(HoldingsIssue startIssue, String tag, char ind1, char ind2, String link_sf8, String seq_sf8)
+    {
+        DataField df = mf.newDataField(tag, ind1, ind2);
+        df.addSubfield(mf.newSubfield('8', link_sf8+"."+seq_sf8));
+        addOpenSubfield(df, enumSubfieldCodes, startIssue.getEnumerationAsArray(), startIssue.getLevelsOfEnumeration());
+        addOpenSubfield(df, altEnumSubfieldCodes, startIssue.getAltEnumerationAsArray(), startIssue.getLevelsOfAltEnumeration());
+        addOpenSubfield(df, chronologySubfieldCodes, startIssue.getChronologyAsArray(), startIssue.getLevelsOfChronology());
+        return df;
+    }
+
+    private static void addOpenSubfield(DataField df, char [] subfieldCodeList, String[] data, int level)
+    {
+        Subfield[] subfields = createSubfield(subfieldCodeList, data, level);
+        for (int i = 0; i < subfields.length; i++)
+        {
+            subfields[i].setData(getOpenFormat(subfields[i].getData()));
+            df.addSubfield(subfields[i]);
+        }
     }
 
     /**
@@ -121,6 +146,25 @@
         return Arrays.copyOf(subfields, i);
     }
 
+    private static final String range_sym = "\\-";
+
+    private static String getRangeStart(String first)
+    {
+        String [] first_arr = first.split(range_sym);
+        // "1-2" starts at "1". A value starting with a dash, like "-5", splits into ["", "5"], so
+        // the empty left part makes it stay whole.
+        if(first_arr.length > 1 && first_arr[0].length() > 0)
+            return first_arr[0];
+        return first;
+    }
+
+    private static String getOpenFormat(String first)
+    {
+        // A value that is already open, like "1-", keeps its single dash.
+        String start = getRangeStart(first);
+        return start.endsWith("-") ? start : start + '-';
+    }
+
     private static String getCompressFormat(String first, String last)
     {
         // Equal values, compared case-insensitively, give a single value, such as "3" and "3"
@@ -128,12 +172,8 @@
         if(first.equalsIgnoreCase(last))
             return first;
 
-        String range_sym = "\\-";
-        String [] first_arr = first.split(range_sym);
-        // "1-2" to "5-6" compresses to "1-6". A value starting with a dash, like "-5", splits into
-        // ["", "5"], so the empty left part makes it stay whole.
-        if(first_arr.length > 1 && first_arr[0].length() > 0)
-            first = first_arr[0];
+        // "1-2" to "5-6" compresses to "1-6".
+        first = getRangeStart(first);
 
         String [] last_arr = last.split(range_sym);
         if(last_arr.length > 1 && last_arr[last_arr.length-1].length() > 0)
